Loading transactions always turns the whole query result into a list, however long the history is. A screen that only needs the first few transactions still pays for an entity per row. Let whoever creates the loader optionally cap how many rows are returned, taken from the front in cursor order. As in SQLite, a negative cap means no cap. Existing callers must still get everything.

The loop runs on `while (query.moveToNext())` and nothing else, so a call builds a `TransactionEntity` for each row the cursor yields, and the `ArrayList` is sized from `query.getCount()`. The only constructor takes the DAO and the prepared query, which leaves the creator of the loader no way to say that the first few rows are enough. On a long history most of those objects are probably dropped by a caller that shows only the top of the list.

The obvious alternative is a LIMIT in the SQL. That is cheaper inside the database, but the loader receives a query that is already prepared, and the header says the same object is shared across its calls. A limit there would have to be written into each statement by whoever prepares it. A cap held by the loader works with any query it is handed and leaves the statement alone. Its honest cost is that `getCount()` still has to know the full number of rows, so what I save is the mapping and the memory for the entities, not the database's own work.

I keep the two-argument constructor and have it delegate with -1, so existing callers compile as before and get every row. For the new argument I follow SQLite's LIMIT convention, where a negative value means no upper bound, and store it as `Integer.MAX_VALUE`. That normalisation matters for the list as well: a raw negative number passed through `Math.min` would reach the `ArrayList` constructor as an illegal capacity. With the stored value never negative, the loop needs one comparison and no special case for "unlimited".

Take a result of 12 rows. Today the list gets capacity 12 and holds 12 entities. With a cap of 5 the capacity is 5, and the size check fails after the fifth row, before the cursor is moved again, so the list holds the first five in cursor order. With a cap of 50 the smaller number is the row count, so capacity and contents are the same as today. A cap of 0 gives an empty list rather than null; the columns are still looked up by then, so a missing column name is reported just as it is without a cap. Testing the size before `moveToNext()` is deliberate, because the other order would step onto a row that is then ignored.

The header comment promises that all rows come back and speaks of a single constructor, so it has to change too, as does the comment on sizing the list. A test should load the same 12 rows through the old constructor, with -1, 0, 5, 12 and 50, and compare both the size and the order of the uuids. It should also call a capped loader twice and expect the same five rows each time, since the cap applies to each call and is not used up.

@@ -1,7 +1,8 @@
 /*
- * Runs a Room query and maps every result row into a TransactionEntity, returning all of them, in
- * cursor order, in one ArrayList. The constructor only keeps the DAO and the prepared query, so
- * nothing touches the database until call. Each call opens its own cursor, resolves the 29 column
+ * Runs a Room query and maps its result rows into TransactionEntity objects, returning them, in
+ * cursor order, in one ArrayList: every row by default, or only the first maxRows when a limit is
+ * given. The constructors only keep the DAO, the prepared query and the limit, so nothing touches
+ * the database until call. Each call opens its own cursor, resolves the 29 column
  * positions by name once, copies each row field by field, and closes the cursor in a finally
  * block. The query object is shared across calls and is handed back to Room only in finalize, so
  * call can be repeated until the loader becomes unreachable.
@@ -34,9 +35,24 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Most rows a single call maps and returns; never negative, and Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public final int maxRows;
+
     public TransactionListLoader(TransactionDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, -1);
+    }
+
+    /**
+     * Limits each call to the first maxRows rows of the cursor. As with LIMIT in SQLite, a negative
+     * value means no limit and zero gives an empty list.
+     */
+    public TransactionListLoader(TransactionDaoImpl database, RoomSQLiteQuery query, int maxRows) {
         this.database = database;
         this.query = query;
+        this.maxRows = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
     }
 
     @Override
@@ -108,12 +124,14 @@
             int columnIndex27 = CursorUtil.getColumnIndexOrThrow(query, "currency");
             int columnIndex28 = CursorUtil.getColumnIndexOrThrow(query, "reference");
             int columnIndex29 = CursorUtil.getColumnIndexOrThrow(query, "account");
-            // Pre-sized from the row count, so 12 rows give capacity 12; an empty result yields an
-            // empty list, never null.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            // Pre-sized from the row count or the limit, whichever is smaller, so 12 rows give
+            // capacity 12, or 5 with a limit of 5; an empty result yields an empty list, never
+            // null.
+            ArrayList arrayList = new ArrayList(Math.min(query.getCount(), this.maxRows));
             // The cursor starts before the first row, so moveToNext visits each row exactly once
-            // and returns false after the last.
-            while (query.moveToNext()) {
+            // and returns false after the last. The size is checked first, so the cursor is not
+            // moved past the last row that the limit allows.
+            while (arrayList.size() < this.maxRows && query.moveToNext()) {
                 TransactionEntity transactionEntity = new TransactionEntity();
                 // uuid is copied without an isNull check, unlike the optional text columns that
                 // follow.
